The instructor info fragment can only be shown by an activity that takes part in Hilt. Under any other activity, attaching asks for a generated component that does not exist and fails, so the screen cannot be reused there.

The fragment should be able to declare that it accepts such an activity. It then attaches without injection, gets one chance per instance to set itself up, and uses the ordinary context, layout inflater and view model factory. Unless it declares this, everything must behave as today, including the failure at attach. Hilt activities must see no difference either way.

The starting point is inject(). As long as the injected flag is false, it sets the flag and calls generatedComponent(), then casts the result to InstructorInfoInjector. Nothing looks at the host first. generatedComponent() only delegates to the component manager, and Hilt's manager for fragments refuses to build a component when the host activity has no component manager of its own. A plain activity therefore makes the attach itself fail, before the fragment can do anything about it.

Injection is not the only place that assumes a Hilt host. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which looks up its factory in the same component. If I only skipped injection, the fragment would survive onAttach and then fail at the first request for a view model with the default factory. The context and the inflater carry the same assumption in a quieter form: both are wrapped around the fragment, so whatever looks for a component through them arrives at a fragment that has none.

The failure is still the right default. InstructorInfoFragment is the final class that extends this one, and it presumably has injected fields that it uses without checking. Skipping injection silently under a plain host would trade a clear error at attach for a null somewhere later. So I want the tolerance to be a declaration by the fragment class: allowsPlainHost() returns false here, and only an override that returns true changes anything.

An overridable method suits this better than a setter or a fragment argument. The framework creates fragments again after a configuration change, and a value given to a setter on the old instance would be gone by the time the new one attaches. Whether the code can live without its injected fields is also a property of the class, not of one instance. The base already leaves createComponentManager() open for subclasses, as far as I can tell for the same sort of customising, so the shape is familiar.

The decision itself belongs in one private method, hasPlainHost(), because four places need the same answer. It is true when the host is non-null, is not a GeneratedComponentManager, and the class allows plain hosts. GeneratedComponentManager is the interface Hilt itself tests the host for, so my test and the library's agree about which activities qualify. The holder interface this class already implements is narrower, and an activity that implements only the general one would be misjudged.

A null host deserves its own thought. Before attach and after detach there is no host, and calling that plain would send a detached fragment down the new path. With the null check, a detached fragment keeps going through the existing lines, whatever they return or throw. That matters for getContext(), where the lines that follow deal with a missing base context and the fix flag.

In inject() I need a second flag. Both onAttach overloads call the method, and on a normal attach the framework's context overload most likely calls the activity overload, so it runs twice for one attach. The injected flag has to stay false under a plain host, since a subclass may read it to learn what happened. With only that flag, the setup callback would run on each call. plainHostHandled records that the plain path has been taken, and either flag ends the method early. I set it before calling onPlainHostAttach(), in the same order in which injected is set before the injector runs.

The callback exists because skipping injection alone leaves the subclass guessing about the moment. Overriding onAttach would work, but the subclass would have to repeat the host test and cope with two overloads. onPlainHostAttach() runs exactly where injection would have run, so code that expects its fields from that point on can be served. It is empty by default, as a fragment that needs no substitutes should not have to implement it.

Take an activity without Hilt and a fragment that allows it. Under the present lines inject() sees injected == false, sets it to true, calls generatedComponent() and fails. Under the new lines both flags are false, hasPlainHost() is true, plainHostHandled becomes true and the callback runs. The second call sees plainHostHandled and returns. injected is still false at the end, getContext() gives super.getContext(), and the factory is the one from the superclass.

Now take the same activity with the default answer. hasPlainHost() evaluates to false because allowsPlainHost() is false, so inject() sets injected and calls generatedComponent(), which fails as it does now. With a Hilt activity the host test alone makes hasPlainHost() false, whatever the class declares, and the wrapped context, the wrapped inflater and the Hilt factory are used as before. An accepting fragment is therefore still injected normally wherever Hilt is available.

For getContext() and onGetLayoutInflater() I considered leaving the wrapping in place, since a wrapper around a plain activity still works as a context. The trouble is views that adapt to whether Hilt is around: through the wrapper they would find this fragment, which looks like a component holder, and ask it for a component. Handing out the host's own context and the unwrapped inflater tells them the truth. A view that strictly requires Hilt still cannot work there, and no choice made here can change that.

I still let onAttach call initContext() under a plain host. The activity overload reads componentContext to detect that the fragment was attached earlier to a different activity, and leaving the field null would switch that check off for plain hosts. It also guards the new flag: an instance that has handled a plain host must not move to a Hilt activity and quietly stay without injection. The comments on the field and in both onAttach methods should say this, because the present remark that getContext() returns the wrapper during inject() no longer holds for every host.

generatedComponent() itself stays as it is. Someone who asks an uninjected fragment for its component directly is making a mistake that should stay loud, and returning null would only move the error. InstructorInfoFragment has to override the declaration before it gains anything, and which substitutes it needs depends on its own fields, so that still has to be checked there.

Tests should pin down the combinations of host and declaration. A plain activity with the default answer must still fail at attach. A plain activity with an accepting fragment must attach, leave injected false, run the callback exactly once although inject() is called from both overloads, and return an unwrapped context along with the superclass factory. A Hilt activity with an accepting fragment must inject and never run the callback. One more case should detach the accepting fragment and confirm that hasPlainHost() no longer steers getContext().

@@ -13,6 +13,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -21,6 +22,10 @@
  * Base for InstructorInfoFragment. It holds the Hilt component manager and the wrapped context,
  * and injects on first attach. inject() casts this to InstructorInfoFragment, so no other class
  * can extend it.
+ * <p>
+ * By default the host activity has to take part in Hilt, and attaching to any other activity
+ * fails. An override of allowsPlainHost() can accept such a plain host. The fragment is then not
+ * injected, and onPlainHostAttach() is called instead so that it can set itself up.
  */
 public abstract class HiltInjectableInfoFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
     
@@ -35,7 +40,9 @@
     public final Object componentLock = new Object();
     
     /**
-     * The ContextWrapper that gives access to the generated component.
+     * The ContextWrapper that gives access to the generated component. It is built under a plain
+     * host too, because onAttach uses it to recognise the activity, but getContext() does not
+     * return it while such a host is attached.
      */
     public ContextWrapper componentContext;
     
@@ -45,9 +52,14 @@
     public boolean hasHiltContext;
     
     /**
-     * Whether this has been injected or not.
+     * Whether this has been injected or not. Stays false under an accepted plain host.
      */
     public boolean injected;
+    
+    /**
+     * Whether onPlainHostAttach() has been called in place of injection.
+     */
+    private boolean plainHostHandled;
     
     public HiltInjectableInfoFragment() {
         injected = false;
@@ -91,8 +103,38 @@
         return componentManager().generatedComponent();
     }
     
+    /**
+     * Whether this may be attached to an activity that does not take part in Hilt. The default is
+     * false, so a host without a component fails at attach. A subclass that returns true has to
+     * work without injection and has to give the same answer on every call. Asking it for
+     * generatedComponent() under a plain host still fails.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+    
+    /**
+     * Called once per instance, at the point where injection would run, when this is attached to
+     * an accepted plain host. Injected fields are not set, so a subclass can fill them here.
+     */
+    protected void onPlainHostAttach() {
+    }
+    
+    /**
+     * Whether this is attached to a host without a Hilt component and accepts that. False while
+     * there is no host, so a detached fragment is treated the same for every subclass.
+     */
+    private boolean hasPlainHost() {
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+    }
+    
     @Override
     public Context getContext() {
+        // The wrapper would lead to a component that a plain host cannot provide.
+        if (hasPlainHost()) {
+            return super.getContext();
+        }
         // With no base context and the fix flag off, this returns null like a plain fragment
         // instead of the old wrapper.
         if (super.getContext() == null && !hasHiltContext) {
@@ -104,23 +146,35 @@
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up in the component, so a plain host keeps the default one.
+        if (hasPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models created for this fragment go through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
     public void inject() {
-        // Both onAttach overloads call this, so the flag keeps injection to once per instance.
-        if (!injected) {
-            injected = true;
-            ((InstructorInfoInjector) generatedComponent()).inject(((InstructorInfoFragment) UnsafeCasts.unsafeCast(this)));
-        }
+        // Both onAttach overloads call this, so the flags keep injection, or the plain host setup
+        // that replaces it, to once per instance.
+        if (injected || plainHostHandled) {
+            return;
+        }
+        if (hasPlainHost()) {
+            plainHostHandled = true;
+            onPlainHostAttach();
+            return;
+        }
+        injected = true;
+        ((InstructorInfoInjector) generatedComponent()).inject(((InstructorInfoFragment) UnsafeCasts.unsafeCast(this)));
     }
     
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper and hasHiltContext are set before injection runs, so getContext() already
-        // returns the wrapper during inject().
+        // returns the wrapper during inject(). Under an accepted plain host it returns the
+        // unwrapped context there.
         initContext();
         inject();
     }
@@ -128,6 +182,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views must not look for a component in this fragment when the host cannot provide one.
+        if (hasPlainHost()) {
+            return inflater;
+        }
         // Views inflated by this inflater get a context wrapped around the fragment, not only the
         // activity.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -136,7 +194,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if the fragment was attached before with a different activity.
+        // Fails if the fragment was attached before with a different activity. The wrapper exists
+        // under a plain host too, so an uninjected instance cannot move to a Hilt activity.
         final ContextWrapper wrapper = componentContext;
         // Compares with the activity of the first wrapper. Re-attaching to a different activity
         // fails here rather than keeping the old activity's context.
